When loading a hospital report's pictures fails, the user only gets a toast with the error message. The page then stays without pictures, and the only way to try again is to leave it and open the report again. A brief network failure should not cost that much.

A failed load should instead open a prompt that shows the error message and lets the user either load the same report again or go back. The prompt replaces the toast. Backing out of it should close the page, so nobody is left on an empty grid. Successful loads should behave as they do now.

The screen sends its picture request once, with `getHospitalReportPicDetail(reportId, xlUserId)` during setup, and then collects `hospitalReportPicDetailState`. When the state is `Error`, the branch dismisses the progress dialog and calls `baseToast(state.message)`, and nothing more. The toast disappears by itself, and that branch never sends the request again. The need comes from there: the ids for a second attempt are already held in `reportId` and `xlUserId`, but the user has no control that uses them.

The failure branch is the right place to offer the retry, because it is the one point where the screen knows that a load has ended without pictures. A permanent reload button would need a change to the layout, and it would also be offered when nothing has gone wrong. An automatic retry would hide the message and could repeat a request that the server keeps refusing. A dialog with the message, a retry button and a back button needs only the platform's `AlertDialog`.

I replace the toast rather than keep it beside the dialog, since both would carry the same text at the same moment. Take an `Error` whose message is "网络异常". Today the progress dialog closes, the toast shows "网络异常", and the user is left on the page with no further offer. With the change, the progress dialog closes and a prompt titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Choosing "重试" sends the request again with the same two ids. If that also fails, the next `Error` opens a new prompt with its own message.

The request moves into `loadReportPics`, which both the setup code and the retry button call, so the two cannot drift apart in the ids they pass. The retry does not need a second collector. The existing one is started once in `lifecycleScope` and keeps collecting, so the states of a second request arrive in the same `when`. I expect the view model to emit a loading state at the start of each request, which would bring the progress dialog back during a retry, but that still has to be checked there.

Dismissing the prompt must not recreate the dead end. If the system back key only closed the dialog, the user would be on the empty page again with no retry. Cancelling therefore finishes the activity, just as "返回" does. A stray touch beside the dialog should not throw the user out of the page, so touches outside are ignored.

The dialog also has to respect the activity's lifetime. An `Error` can arrive after the user has already left through the title bar, so no prompt opens while the activity is finishing. If the activity is destroyed with the prompt open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy`. `dismiss` does not fire the cancel listener, so neither this cleanup nor replacing an older prompt closes the page by accident.

`photoList` is appended to on every `Success`, so I considered whether repeated requests could duplicate entries in the full-size viewer. They do not here, because the retry is offered only after an `Error`, and that branch adds nothing to the list. A reload after a successful load would be different and would have to clear the list first. The report list activity starts this screen with a plain `Intent`, and that keeps working because no new extra is expected.

A test should feed an `Error` and check that the prompt shows its message and that "重试" issues a second request with the same `reportId` and `xlUserId`. It should then feed a `Success` and check that each picture appears once. Further cases should pin that "返回" and the back key both finish the activity, that a touch outside the dialog does not, and that destroying the activity with the prompt open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a hospital report's pictures in a three-column grid, loaded through
  * HospitalReportViewModel using the report and user ids passed in the intent. Result states from
- * the view model drive a progress dialog, a toast, the grid contents and the title text. Tapping a
+ * the view model drive a progress dialog, a load-failed prompt that offers a retry, the grid
+ * contents and the title text. Tapping a
  * picture opens a full-size viewer over every loaded picture URL, while the adapter's second
  * callback opens SeeHtmlContentUI with that picture's id and HTML.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,9 @@
      * adapter.
      */
     val photoList = arrayListOf<HospitalReportPicDetailModel.ReportPicDetailModel.PicModel>()
+
+    // The prompt currently on screen after a failed load, kept so that it can be dismissed.
+    private var loadFailedDialog: AlertDialog? = null
 
     private val viewModel: HospitalReportViewModel by viewModels()
 
@@ -76,7 +81,7 @@
         )
         binding.rv.adapter = adapter
 
-        viewModel.getHospitalReportPicDetail(reportId, xlUserId)
+        loadReportPics()
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.hospitalReportPicDetailState.collect { state ->
@@ -96,13 +101,43 @@
 
                     is HospitalReportPicDetailState.Error -> {
                         progressDialogDismiss()
-                        baseToast(state.message)
+                        showLoadFailedDialog(state.message)
                     }
                 }
             }
         }
     }
 
+
+    private fun loadReportPics() {
+        viewModel.getHospitalReportPicDetail(reportId, xlUserId)
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadReportPics() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, otherwise an empty grid would remain.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never triggers finish().
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 大图预览
